When only one language bundle is found and it is a Chinese one, the list of supported languages names that language twice. Each supported language should appear once, so that anything offering the list as a choice shows no duplicate. Both Chinese locales must still be offered.

When localelist holds one entry or none, findSupportedLanguage appends zh_TW and zh_CN without looking at what is already there. The comment above those calls even admits it. The size test only tells me how many locales are in the list, not which ones, so a single entry that happens to be Chinese gets added a second time. The returned locales are probably built straight from this list, so the repeat would reach the caller.

Take a list that holds only zh_TW. Today it ends up as zh_TW, zh_TW, zh_CN; with the check in place it ends up as zh_TW, zh_CN. If the single entry is zh_CN, today's result is zh_CN, zh_TW, zh_CN, and it becomes zh_CN, zh_TW. An empty list still gives zh_TW, zh_CN, and a list with only en_US still gives en_US, zh_TW, zh_CN, because neither Chinese locale is present beforehand.

I want the check at the point where each fallback locale is added. Tightening the size condition would not work: a list of one still needs the other Chinese locale, and a list with one unrelated language needs both. Collecting into a set would also remove repeats, but it would alter how the whole list is gathered for the sake of two additions. Since both additions need the same test, a small private helper keeps the rule in one place. ArrayList.contains relies on Locale equality, which compares values, so a freshly constructed zh_TW matches an equal one that came from elsewhere.

The order stays as it is: whatever was found first remains first, followed by the missing fallbacks with zh_TW ahead of zh_CN. The one visible difference for callers is a shorter result in the single Chinese bundle case, two entries rather than three. A test should pin down that case for each of the two locales, plus the empty list and a single non-Chinese entry. The comment about duplicates becomes false, so it has to be reworded as well.

@@ -91,10 +91,10 @@
         }
         if(localelist.size()<=1)
         {
-        	// With one or no bundle found, both Chinese locales are appended, even if one of them
-        	// is already in the list.
-        	localelist.add(new Locale("zh","TW"));
-        	localelist.add(new Locale("zh","CN"));
+        	// With one or no bundle found, both Chinese locales are offered; one that is already
+        	// in the list is not added again.
+        	addIfMissing(localelist, new Locale("zh","TW"));
+        	addIfMissing(localelist, new Locale("zh","CN"));
         }
        
         
@@ -108,6 +108,16 @@
        
         return SupportLocales;
 
+    }
+
+    /**
+     * Appends the locale unless an equal one is already in the list. The order of the existing
+     * entries is kept.
+     */
+    private static void addIfMissing(ArrayList localelist, Locale candidate) {
+        if (!localelist.contains(candidate)) {
+            localelist.add(candidate);
+        }
     }
 
     public static void main(String[] args) {
